In text built by buildTwoLineStyledSpan, the line break between the two lines carries neither style. It falls back to the text size of the view showing it, so a view with a larger text size than the first style can make the first line taller than that style asks for. An empty first line takes its whole height from the view. The break should follow the first line's style. Also, an empty piece in any of the builders should simply go unstyled, without provoking an Android error log. The text itself, the other styling and the null behaviour must stay as they are.

buildTwoLineStyledSpan joins line1, a newline and line2, then sets two spans. The first runs from 0 to line1.length(), the second from line1.length() + 1 to the end. The character at line1.length() is the newline, and it sits in the gap between them. The comment above the method even states this as intended: the newline gets neither style.

That gap is not harmless. Android's text layout treats a newline as the last character of the line it ends, and the height of a line comes from the font metrics of all the runs on it. TextAppearanceSpan affects those metrics, so an unstyled newline is measured with the view's own paint. If the view's text size is larger than the one in style1, the first line should come out taller than style1 alone would make it, and the same string then looks different from one view to another. If the view's size is smaller, the newline adds nothing and the fault stays hidden, which is probably why it is easy to miss.

Take "12" and "Income". The text is "12\nIncome", nine characters long. Today style1 covers 0 to 2, index 2 is bare, and style2 covers 3 to 9. With the first range ending where the second begins, style1 covers 0 to 3 and style2 still covers 3 to 9. Nothing visible is drawn for the newline, so only the line height can change, and only where the view's size was leaking in.

An empty line1 shows a second weakness. For "" and "Income" the text is "\nIncome", and the first setSpan asks for 0 to 0. SpannableStringBuilder refuses a zero length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and attaches nothing, so the blank line is sized entirely by the view. With the newline included, the range is 0 to 1 and the blank line takes its height from style1. An empty line2 still asks for an empty range, though: "12" and "" would give 3 to 3.

The same request for nothing happens in the other two builders. buildStyledSpan with "" asks for 0 to 0, and buildConcatSpan with "25" and "" asks for 2 to 2 for lastStyle. The returned text is already right in those cases, because the refused span leaves no trace in it, but each call puts an error in the log for input that is perfectly ordinary. One private helper, applyStyle, that takes a range and does nothing when start equals end settles this for all the builders, and the remark about the span flag moves there with the flag itself.

I considered a helper that appends a piece and styles it in one go, which would read more neatly. It would quietly change what null does, however: line1 + "\n" turns a null line1 into the word "null", whereas line1.length() throws today. Working on ranges keeps the length() calls where they are, so a null line1 or content still throws. Another option is to give the newline to style2, but it belongs to the first line, so that would only swap the view's size for the wrong style's size.

Callers see no change in signatures or in the characters returned. I know that the list adapters pair a big number style with a small one through the two-line method, so the first line's height is worth a look there and in the other two-line screens. One subtle difference is that text inserted later between line1 and the newline would now pick up style1, since that point is inside the span. Callers probably just hand the result to a view, but this should be checked.

Tests should pin the ranges through getSpanStart and getSpanEnd: 0 to 3 and 3 to 9 for "12" and "Income", and 0 to 1 and 1 to 7 for "" and "Income". An empty line2, an empty last and an empty content should each yield no span for that piece and the same text as before. "25" and "%" should keep 0 to 2 and 2 to 3 in the concatenating builder, and a null line1 should still throw NullPointerException. The height itself needs a layout with a base text size larger than style1, so that belongs in a test on a device.

@@ -31,27 +31,27 @@
     }
 
     /**
-     * The second span starts one past the newline, so the newline itself gets neither style; for
-     * "12" and "Income" the text is "12\nIncome", style1 covers 0 to 2 and style2 covers 3 to 9. A
+     * The newline ends the first line, so style1 covers it too; left unstyled it would be measured
+     * at the text size of the view and could make the first line taller than style1 asks for. For
+     * "12" and "Income" the text is "12\nIncome", style1 covers 0 to 3 and style2 covers 3 to 9.
+     * An empty line1 leaves a blank first line in style1, and an empty line2 gets no span. A
      * null line1 throws NullPointerException at line1.length().
      */
     public static SpannableStringBuilder buildTwoLineStyledSpan(Context context,String line1,int style1,String line2,int style2){
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         String content = line1 + "\n" + line2;
         spanBuilder.append(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges out of that style.
-        spanBuilder.setSpan(new TextAppearanceSpan(context, style1),
-                0, line1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new TextAppearanceSpan(context, style2),
-                line1.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One past line1, so that the newline falls into the first range.
+        int line2Start = line1.length() + 1;
+        applyStyle(context, spanBuilder, style1, 0, line2Start);
+        applyStyle(context, spanBuilder, style2, line2Start, content.length());
         return spanBuilder;
     }
 
     public static  SpannableStringBuilder buildStyledSpan(Context context,String content,int style){
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(content);
-        spanBuilder.setSpan(new TextAppearanceSpan(context, style),
-                0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, spanBuilder, style, 0, content.length());
         return spanBuilder;
     }
 
@@ -64,10 +64,23 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         String mContentlast = content + last;
         spanBuilder.append(mContentlast);
-        spanBuilder.setSpan(new TextAppearanceSpan(context, contentStyle),
-                0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new TextAppearanceSpan(context, lastStyle),
-                content.length(), mContentlast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, spanBuilder, contentStyle, 0, content.length());
+        applyStyle(context, spanBuilder, lastStyle, content.length(), mContentlast.length());
         return spanBuilder;
     }
+
+    /**
+     * Gives the characters from start up to, but not including, end the text appearance of style.
+     * An empty range is left alone, because SpannableStringBuilder refuses a zero length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it.
+     */
+    private static void applyStyle(Context context, SpannableStringBuilder spanBuilder,
+            int style, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges out of that style.
+        spanBuilder.setSpan(new TextAppearanceSpan(context, style),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
